The Admob helper repeats the same steps in several places. Answering the queued init callbacks is written out twice inside initialize. Resetting an interstitial manager before a request is spelled out three times, and finding or creating a manager is repeated for both interstitial and app-open ads. Anyone adjusting one of these rules has to find every copy, and a missed one makes loading and showing drift apart. Each rule should live in one place. Callers should notice nothing: the same callbacks, the same return values, and managers cached at the same moments as today.

I start with initialize, because the duplication there is the plainest. When MobileAds.initialize throws, the catch branch clears the initializing flag, walks initCallbacks, calls onSuccess on each entry inside its own try, and then empties the list. The else branch, taken when no fresh start is needed, does the same walk and the same clear. The two loops differ only in a blank line. Nothing ties them together, so a change to how one listener's exception is handled could easily land in one branch and miss the other.

The interstitial code has the same trouble in a wider form. loadInterstitial looks up the manager for the unit, creates one if there is none, assigns adUnitId, and then sets showPending, retryCount and callback. The keyed path of showInterstitial does all of that again, with showWhenLoaded in place of false. The loop over already loaded managers sets the same three fields a third time on whichever manager it found. The three fields belong together: they are what must not leak from one request into the next, and today that rule exists only as three similar runs of assignments.

For app-open ads, the repeated part is the decision whether the single cached manager still fits. Both showOpenAd and preloadOpenAd read openAdManager, compare its adUnitId with the requested one, and build a new PtnAdmobOpenAdManager when it is absent or made for another unit. Only showOpenAd carries the comment explaining what a replacement costs, namely that any ad the old manager held is dropped. Someone reading the preload side gets the condition without the warning.

My approach is a handful of small private functions in the class. answerInitCallbacks does the walk and the clear. resetInterstitial sets the three request fields. interstitialManagerFor finds or creates the manager, assigns the unit and calls resetInterstitial. openAdManagerFor makes the fit-or-replace decision. The comments that explain each rule move along with it, so the explanation sits where the rule is.

The tempting alternative for the interstitial lookup is getOrPut on the map, which would also remove the explicit store at the end of each method. I decide against it because it changes when a manager becomes cached. Today the store comes after loadAd or showAd, so if one of those throws for a unit seen for the first time, the new manager never reaches the map. With getOrPut it would already be there, carrying its callback. It would also be reachable from anything that runs during the call. That may be harmless, but it is a behaviour change, and this work is meant to have none. So interstitialManagerFor only returns the manager, and its comment says that storing is the caller's job.

The same care applies to app-open ads, where the two callers differ from each other. preloadOpenAd assigns openAdManager right after the lookup, before it starts loading, while showOpenAd assigns its manager after the rest of its work. If the helper stored the manager itself, the show side would move to the earlier moment. I therefore have openAdManagerFor read the field and return a manager without writing it, and each method keeps its own assignment where it is.

I keep resetInterstitial separate from the lookup because of the loop in showInterstitial. That loop already holds a manager taken from the map, does not look one up by unit, and never assigns adUnitId on it. Sending it through interstitialManagerFor would need a unit id it has no use for, since the requested unit may be null or different at that point. A function that takes the manager directly serves both the loop and the keyed lookup, and the loop still leaves adUnitId alone.

There is one small difference in sequence. loadInterstitial currently sets showPending before retryCount, whereas both show paths set retryCount first. A shared function can have only one order, and I take the one used by the show paths. These are probably plain properties with no side effects on assignment, in which case the order cannot matter, but it is worth a quick look at InterstitialAdManager before merging. All three values are in place before loadAd runs, as they are today.

As a concrete case, take the unit "u1" whose cached manager was last used by a show with showWhenLoaded true and now has retryCount 2. A call to loadInterstitial for "u1" currently reuses that manager, sets showPending to false and retryCount to 0, installs the new callback and calls loadAd. With the helpers, interstitialManagerFor("u1", false, callback) returns the same object with the same three values, and loadAd gets the same context, forceReload and placement. For a unit not in the map, both forms construct InterstitialAdManager with that id and store it after the load call returns.

For the queue, suppose initCallbacks holds a, b and c, and b throws from onSuccess. In either branch today, a is answered, the exception from b is swallowed, c is answered and the list ends empty. answerInitCallbacks gives exactly that from both places. In the catch branch initializing still goes back to false before any callback runs, which matters if a callback calls initialize again. The bare return at the end of that branch goes away, since nothing follows it in the method.

The unit comparison for app-open ads needs attention around null. showOpenAd accepts a nullable unit, while the preload code passes its own unit through the same comparison. openAdManagerFor takes a String?, so both fit. With a manager cached for "A", asking for "A" returns it and asking for "B" builds a new one. With a manager made with null, a show with null reuses it and a preload for "A" replaces it. Those are the results of the present condition, which I carry over unchanged. I read the field into a local value first, so the comparison and the returned manager come from a single read.

None of this touches what other code relies on. The application class builds the helper with its no-argument constructor, AdInitListener keeps a reference to it, and the open-ad manager reads timeoutMillis from the companion. The new functions are private, every public signature stays as it is, and initCallbacks is still the same list, which the init listener probably works through itself on success.

Tests should pin the moments and values that a careless consolidation would disturb. For the queue, I would register three callbacks with the middle one throwing, once with initialized set and once with a start-up that throws, and expect each callback to be answered once and the list to be empty. For app-open ads, a show for "A" followed by a preload for "A" should keep the same manager, and a preload for "B" should replace it.

For interstitials, the useful check is that a show with showWhenLoaded true followed by a load leaves showPending false, retryCount at 0 and only the second callback installed, provided the load itself does not change them first. A second check covers a first load that throws: the unit should have no cached manager afterwards. That one guards the decision against getOrPut, because it is the case where the shorter version would quietly behave differently.

@@ -33,6 +33,43 @@
     private val nativeManagers = ConcurrentHashMap<String, NativeAdManager>(3)
     override fun tag(): String = "admob"
 
+    // Reuses the cached manager for the unit or makes one, ready for a new request. It is not
+    // cached here: callers store it once their load or show call has returned.
+    private fun interstitialManagerFor(
+        adUnitId: String,
+        showPending: Boolean,
+        callback: InterstitialCallback?
+    ): InterstitialAdManager {
+        val manager = interstitialManagers[adUnitId] ?: InterstitialAdManager(adUnitId)
+        manager.adUnitId = adUnitId
+        resetInterstitial(manager, showPending, callback)
+        return manager
+    }
+
+    // The pending-show flag, retry count and callback are set together so nothing from an
+    // earlier call carries over.
+    private fun resetInterstitial(
+        manager: InterstitialAdManager,
+        showPending: Boolean,
+        callback: InterstitialCallback?
+    ) {
+        manager.retryCount = 0
+        manager.showPending = showPending
+        manager.callback = callback
+    }
+
+    // A cached manager for unit "A" is replaced when "B" is asked for, and any ad it held is
+    // dropped. A null id matches only a manager that was also made with null. Callers store the
+    // result in openAdManager themselves.
+    private fun openAdManagerFor(adUnitId: String?): PtnAdmobOpenAdManager {
+        val cached = openAdManager
+        return if (cached == null || cached.adUnitId != adUnitId) {
+            PtnAdmobOpenAdManager(adUnitId)
+        } else {
+            cached
+        }
+    }
+
     fun initialize(
         context: Context,
         forceInit: Boolean,
@@ -56,29 +93,25 @@
                 // call.
                 MobileAds.initialize(context, AdInitListener(this))
             } catch (e: Exception) {
-                // A throwing initialize still reports onSuccess to every queued callback, and one
-                // callback that throws does not stop the rest. The queue is then emptied so those
-                // callbacks are not answered again.
+                // A throwing initialize still reports onSuccess to every queued callback.
                 initializing = false
-                for (listener in initCallbacks) {
-
-                    try {
-                        listener.onSuccess()
-                    } catch (_: Exception) {
-                    }
-                }
-                initCallbacks.clear()
-                return
+                answerInitCallbacks()
             }
         } else {
-            for (listener in initCallbacks) {
-                try {
-                    listener.onSuccess()
-                } catch (_: Exception) {
-                }
-            }
-            initCallbacks.clear()
-        }
+            answerInitCallbacks()
+        }
+    }
+
+    // One callback that throws does not stop the rest. The queue is then emptied so those
+    // callbacks are not answered again.
+    private fun answerInitCallbacks() {
+        for (listener in initCallbacks) {
+            try {
+                listener.onSuccess()
+            } catch (_: Exception) {
+            }
+        }
+        initCallbacks.clear()
     }
 
     override fun loadInterstitial(
@@ -88,16 +121,8 @@
         placement: String?,
         callback: InterstitialCallback?
     ) {
-        // The cached manager is reused, but its pending-show flag, retry count and callback are
-        // reset so nothing from an earlier call carries over. It is stored back after loadAd.
-        var manager = interstitialManagers[adUnitId]
-        if (null == manager) {
-            manager = InterstitialAdManager(adUnitId)
-        }
-        manager.adUnitId = adUnitId
-        manager.showPending = false
-        manager.retryCount = 0
-        manager.callback = callback
+        // A plain load never shows the ad by itself. The manager is stored back after loadAd.
+        val manager = interstitialManagerFor(adUnitId, false, callback)
         manager.loadAd(context, forceReload, placement)
         interstitialManagers[adUnitId] = manager
 
@@ -117,9 +142,7 @@
             // whichever is met first is shown. The adUnitId argument is ignored on this path.
             for ((_, inter) in interstitialManagers) {
                 if (inter.interstitialAd != null) {
-                    inter.retryCount = 0
-                    inter.showPending = showWhenLoaded
-                    inter.callback = callback
+                    resetInterstitial(inter, showWhenLoaded, callback)
                     inter.showAd(activity, placement)
                     return true
                 }
@@ -131,14 +154,7 @@
             callback?.onShowRequested(placement, false)
             return false
         }
-        var manager = interstitialManagers[adUnitId]
-        if (null == manager) {
-            manager = InterstitialAdManager(adUnitId)
-        }
-        manager.adUnitId = adUnitId
-        manager.retryCount = 0
-        manager.showPending = showWhenLoaded
-        manager.callback = callback
+        val manager = interstitialManagerFor(adUnitId, showWhenLoaded, callback)
         val show = manager.showAd(activity, placement)
         // The manager is cached even when showAd returns false, so the showPending flag and
         // callback set above stay on it.
@@ -153,13 +169,7 @@
         callback: OpenAdCallback?
     ) {
 
-        var manager = openAdManager
-
-        // A cached manager for unit "A" is replaced when "B" is asked for, and any ad it held is
-        // dropped. A null id matches only a manager that was also made with null.
-        if (manager == null || manager.adUnitId != adUnitId) {
-            manager = PtnAdmobOpenAdManager(adUnitId)
-        }
+        val manager = openAdManagerFor(adUnitId)
         manager.apply {
             // With this flag set and no ad ready, the load that show starts displays the ad on
             // this activity once it arrives.
@@ -176,11 +186,7 @@
         adUnitId: String,
         callback: ((Int) -> Unit)?
     ) {
-        var manager = openAdManager
-
-        if (manager == null || manager.adUnitId != adUnitId) {
-            manager = PtnAdmobOpenAdManager(adUnitId)
-        }
+        val manager = openAdManagerFor(adUnitId)
         openAdManager = manager
         // A finished load shows the ad only if an earlier show call gave the manager an activity.
         // Otherwise the preload just stores the ad.
